A composite that holds other composites loses batching at every nesting border. When it executes, a nested composite counts as a single part of a different class. A run of like operations therefore stops at it, even when the nested parts are the same kind as their neighbours. Builders and mergers often produce such nesting, for example a list of adds where some adds sit inside composites. Those adds reach the batch path only in fragments, or not at all.

With batching on, runs should form over the whole sequence as if it were flat. What getOperations returns, inversion, transformation and execution with batching off should stay as they are.

Today `execute(model, withConsecutive)` walks `myOperations` directly. For each index it takes the operation and extends a run while the next element has exactly the same runtime class. It passes a run longer than one to `executeWithConsecutive`. Otherwise, or when the batch answers `NOT_EXECUTED`, it executes only the first element and moves on by one. The class test is `myOperations.get(end).getClass() == op.getClass()`. A nested `CompositeOperation` never has the same class as a leaf operation, so every nested composite acts as a wall between runs.

Take composite[add1, composite[add2, add3], change], where the adds share one class implementing `WithConsecutiveOperation`. Today add1 is a run of one, because the next element is a composite, and it executes alone. The nested composite then executes through `op.execute(model)`, which is `execute(model, true)` on the inner list. Inside it, add2 and add3 form a run of two and are offered as a batch. Last comes change. So the batch sees two adds instead of three. With deeper nesting, such as composite[composite[add1], composite[add2]], no batch forms at all, because each inner list has only one element.

This nesting is common. `compose` returns a composite as soon as there are two operations. Builders and mergers call `compose` on lists whose elements are often themselves the results of `compose` or of `new CompositeOperation<>(...)`. Several transform paths also build composites like `new CompositeOperation<>(invert(), other)`, and those can end up inside larger sequences. Batching is the point of `WithConsecutiveOperation`, so losing it at every border defeats the mechanism exactly where sequences grow large.

One approach is to flatten in the constructor and store only the flat list in `myOperations`. That would change what `getOperations` returns. Other code relies on that list: the transform in the base operation iterates a composite's operations, and targeted operations check for a composite and probably look inside it. Changing the tree shape under them is outside this task and could change transform results. I keep `myOperations` exactly as given and add a second field, `myFlatOperations`, used only for batched execution.

A second approach is to flatten lazily on each `execute`. Both lists are unmodifiable and the operations do not change once built, so the flat list can be computed once in the constructor. It also keeps the flattening cheap. A nested composite was built before the outer one, so its own `myFlatOperations` already contains no plain composites. Expanding one level, by appending the nested flat list, gives a fully flat result at any depth, with no recursion beyond that.

Only parts whose class is exactly `CompositeOperation` get expanded. A subclass might override `execute` or the batching behaviour, and opening it up would bypass that. So the test is `op.getClass() == CompositeOperation.class`, matching the exact-class style the run detection already uses. Such a subclass stays a single element of the flat list and executes through its own `execute`. I also guard against a null part in that test. Today a list with a null element can still be constructed, and the failure comes only when it is used. Flattening at construction must not move that failure into the constructor.

When nothing needs expanding, `flatten` returns the given list itself, so `myFlatOperations` is the same object as `myOperations` and no second copy is kept. That is by far the common case for small composites.

Execution with `withConsecutive` false must not change. Today that path executes each element of `myOperations` with `op.execute(model)`, and a nested composite inside still batches its own parts, because `execute(model)` passes `true`. If the false path used the flat list, each nested part would run alone and lose that inner batching, which would be a behaviour change. So the method picks `myFlatOperations` when `withConsecutive` is true and `myOperations` otherwise, and the loop then works on that local `operations` list. That includes the `subList(i, end)` handed to the batch, which now comes from the flat list and can contain parts that came from different nested composites.

For the example above with batching on, the flat list becomes [add1, add2, add3, change]. The run starting at add1 grows to end = 3, and `executeWithConsecutive` receives all three adds. If it answers `EXECUTED`, the index jumps to 3 and change executes alone. If it answers `NOT_EXECUTED`, add1 executes alone, and the next pass starts at add2 and can form a run of add2 and add3, the same fallback pattern as before. For composite[composite[add1], composite[add2]], the flat list is [add1, add2] and a run of two forms where previously none did.

Execution order does not change. The flat list visits the leaf operations in the same depth-first order that nested execution did. Each `op.execute(model)` result still feeds the next, so model-returning operations chain as before. The only difference is which consecutive same-class operations reach `executeWithConsecutive`, and that interface exists so that a batch gives the same outcome as executing one by one. An empty nested composite contributes nothing to the flat list. Before, it executed as a step that did nothing, so the result is the same.

`invert`, `doTransform`, `isNop`, `toString` and `toPrettyString` keep iterating `myOperations`. The inverted, transformed and printed shapes therefore keep their nesting. `compose` is unchanged and still returns a nop, the single operation, or a new composite. The file header and the class javadoc need a sentence each so they stay true. The header says the list is copied when the composite is built, which still holds, and should now also say that execution with batching looks through plain nested composites. The comment on run growth in `execute` gets a nested example, because its current add, add, change example no longer tells the whole story.

A test should build composite[add1, composite[add2, add3], change] with a recording `WithConsecutiveOperation` and check that the batch receives three operations and change runs alone. It should also check that `getOperations` still returns two-plus-one elements with the nested composite intact. Further cases: the same tree with `withConsecutive` false still batches add2 and add3 inside the nested composite and runs add1 alone. A subclass of `CompositeOperation` nested inside is executed as one part and not opened. A batch answering `NOT_EXECUTED` across a former border falls back to running the first add alone, then retries from the next index.

@@ -2,7 +2,9 @@
  * Sequences operations. execute passes the model through each part in order, invert reverses the
  * list and inverts each part, and transform passes the other operation through each part in turn.
  * The list is copied into an unmodifiable list when the composite is built, so later changes to
- * the caller's list have no effect.
+ * the caller's list have no effect. Nested composites stay as given in getOperations, but for
+ * batched execution their parts are expanded in place, so runs of like operations can cross their
+ * borders.
  */
 package jetbrains.ocelot.ot.model.ot;
 
@@ -13,10 +15,13 @@
 
 /**
  * Operations applied in order. A run of consecutive operations of one class that implements
- * {@link WithConsecutiveOperation} is first offered to it as a batch.
+ * {@link WithConsecutiveOperation} is first offered to it as a batch. The run is looked for in the
+ * parts with plain nested composites expanded, so it may span several levels of nesting.
  */
 public class CompositeOperation<ModelT> extends BaseOperation<ModelT> implements OperationContainer<ModelT> {
   private final List<Operation<ModelT>> myOperations;
+  // The parts with plain nested composites expanded in place; used when runs are batched.
+  private final List<Operation<ModelT>> myFlatOperations;
 
   @SafeVarargs
   public CompositeOperation(Operation<ModelT>... operations) {
@@ -25,6 +30,39 @@
 
   public CompositeOperation(List<Operation<ModelT>> operations) {
     myOperations = Collections.unmodifiableList(new ArrayList<>(operations));
+    myFlatOperations = flatten(myOperations);
+  }
+
+  /**
+   * Expands every part whose class is exactly CompositeOperation into its own flattened parts, so
+   * the result holds no plain composite at any depth. Subclasses are kept whole, since they may
+   * execute differently. Returns the given list itself when there is nothing to expand.
+   */
+  private static <ModelT> List<Operation<ModelT>> flatten(List<Operation<ModelT>> operations) {
+    boolean nested = false;
+    for (Operation<ModelT> op : operations) {
+      if (isPlainComposite(op)) {
+        nested = true;
+        break;
+      }
+    }
+    if (!nested) {
+      return operations;
+    }
+    List<Operation<ModelT>> flat = new ArrayList<>();
+    for (Operation<ModelT> op : operations) {
+      if (isPlainComposite(op)) {
+        // The nested composite's own flat list holds no plain composite, so one level is enough.
+        flat.addAll(((CompositeOperation<ModelT>) op).myFlatOperations);
+      } else {
+        flat.add(op);
+      }
+    }
+    return Collections.unmodifiableList(flat);
+  }
+
+  private static boolean isPlainComposite(Operation<?> op) {
+    return op != null && op.getClass() == CompositeOperation.class;
   }
 
   /**
@@ -48,19 +86,23 @@
   }
 
   public ModelT execute(ModelT model, boolean withConsecutive) {
+    // With batching on, plain nested composites are executed part by part from the flat list, so a
+    // run may continue across their borders; with batching off, each part runs as it stands.
+    List<Operation<ModelT>> operations = withConsecutive ? myFlatOperations : myOperations;
     int i = 0;
-    while (i < myOperations.size()) {
-      Operation<ModelT> op = myOperations.get(i);
+    while (i < operations.size()) {
+      Operation<ModelT> op = operations.get(i);
       int end = i + 1;
       // The run grows while the next operation has exactly the same runtime class, so a subclass
-      // breaks a run; e.g. add, add, change gives a run of two adds, then the change alone.
-      while (withConsecutive && op instanceof WithConsecutiveOperation && end < myOperations.size()
-          && myOperations.get(end).getClass() == op.getClass()) {
+      // breaks a run; e.g. add, add, change gives a run of two adds, then the change alone, and
+      // add, composite[add, add], change gives a run of three adds, then the change alone.
+      while (withConsecutive && op instanceof WithConsecutiveOperation && end < operations.size()
+          && operations.get(end).getClass() == op.getClass()) {
         end++;
       }
       // For a run of one, or a batch that returns NOT_EXECUTED, only the first operation runs
       // alone, and the next pass looks for a run again from the following index.
-      if (end - i > 1 && ((WithConsecutiveOperation<ModelT>) op).executeWithConsecutive(model, myOperations.subList(i, end)) == ExecutionResult.EXECUTED) {
+      if (end - i > 1 && ((WithConsecutiveOperation<ModelT>) op).executeWithConsecutive(model, operations.subList(i, end)) == ExecutionResult.EXECUTED) {
         i = end;
         continue;
       }
